After loadImage starts a load, the view's tag says loading and stays that way for good, although ImageState also offers success and error. A screen therefore cannot tell a finished picture from one still on its way or from the default drawable shown after a failure. Please make the state follow the load to its real outcome, for animated GIFs and plain images alike, and let callers read it from a view with ImageUtil.getImageState(imageView), which gives null if loadImage never started a load there. What the view displays must not change.

loadImage writes ImageState.loading into the view tag under TAG_KEY just before it picks a branch, and then hands the request to Glide. Neither branch passes a listener, so nothing here learns how the request ends. The enum promises three states, and the comment beside the setTag call admits that only one of them is ever assigned.

That makes the tag useless as a signal. Code that wants to open a full-size view only once the picture is there, or offer a reload after a failure, reads loading in every case. It cannot inspect the drawable either, because the plain branch uses main_moren both as placeholder and as error image, so waiting and failed look the same on screen.

Glide already reports both endings through RequestListener, and both request types accept one. I attach a listener in each branch that writes success or error under the same key that loadImage used for loading. One small generic class, StateListener, serves the GifDrawable request and the Drawable request, so the two branches cannot drift apart in how they record an outcome.

The alternative would be a callback parameter on loadImage. I decide against it because the file already has a vocabulary for this, the tag plus the enum, and a callback would leave that half-finished while adding a second mechanism. Adapters also rebind views, and a state that lives on the view is easier to consult at click time than a callback that each caller has to match to the right row.

The return value of the listener matters more than its size suggests. Returning true tells Glide that the listener has dealt with the result, and Glide then skips its own delivery to the target. Both methods return false, so the loaded image and the error drawable still reach the view as they do today. The listener records and does nothing else.

Order matters too. An image in the memory cache can be delivered while into is still running, so the listener may fire before loadImage returns. The loading tag is set ahead of both branches, and I leave it there; writing it after into would overwrite a success that has already arrived. With the present order a cached image simply leaves the view at success when the call returns.

Recycled views need some thought. When a second loadImage starts on the same view, the tag goes back to loading, and Glide cancels the earlier request when the new one goes into that view, so the old listener does not report over the new state. If Glide judges the new request equivalent to the earlier one, it can keep the earlier one along with its listener. That is why the listener holds only the view and carries no per-call marker: whichever of the two equivalent listeners fires, it writes the right state to the right place. A request cancelled without a successor leaves the tag at loading, and the enum comment says so.

Take a plain path such as "covers/a.png" that loads normally. Under the present lines the tag is ImageState.loading before the request and still ImageState.loading once the picture is on screen. Under the new lines it is loading at first and ImageState.success when Glide delivers the drawable. For a path such as "covers/b.gif" whose content is not a GIF, the asGif request fails; today the tag stays at loading, and with the listener it becomes ImageState.error.

An empty path still returns before the tag is touched. A fresh view then has no state at all, and a reused one keeps the state of its previous load, which matches the fact that it also keeps its previous picture. I leave that rule as it is, because marking an empty path as error would contradict a view that may still show a perfectly good image.

For reading, getTag returns a plain Object, so every caller would need the key and a cast. getImageState does both and returns null when the tag holds no ImageState, which covers a view that loadImage has never loaded into. The other loaders do not write the tag, so a view shared between loadImage and, say, loadImageCircle keeps the older loadImage state; the comment on the method states that limit. I do not extend the tracking to them, since they have never claimed to record anything.

Existing callers keep compiling, because the loadImage signature is untouched. Several list adapters, such as the ones for posts and notifications, call it with a context, a path and a view and ignore the outcome, so they see no difference. The one visible change is the tag value after a load ends. Any code elsewhere that reads TAG_KEY directly and expects loading to last would notice, which seems unlikely but still has to be checked. The comments that describe the tag as never leaving loading have to be brought into line as well.

A test should pin down the four outcomes that matter: success after a plain image, success after a real GIF, error after a failed load in each branch, and null from getImageState on a fresh view. It should also assert that a successful plain load still ends with the loaded image displayed, since that is what would break if onResourceReady ever returned true. A last case should start a second loadImage on the same view before the first has finished and check that the final state belongs to the second path.

@@ -3,7 +3,8 @@
  * request with a placeholder or error drawable. The variants are animated GIF versus plain, circle
  * crop, 6dp rounded corners over a center crop or a fit-center, and a caller-chosen placeholder,
  * plus one that blocks to return a Bitmap. The only state outside a single call is the view tag
- * that loadImage sets using TAG_KEY and ImageState.
+ * that loadImage sets using TAG_KEY and ImageState. It starts as loading, a request listener moves
+ * it to success or error when the load ends, and getImageState reads it back.
  */
 package cn.net.vellazo.portal.utils;
 
@@ -26,6 +27,11 @@
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageUtil {
     /**
@@ -38,8 +44,9 @@
         // stays.
         if (TextUtils.isEmpty(path))
             return;
-        // Within this class only the loading state is ever assigned; nothing here sets success or
-        // error.
+        // Set before either branch starts its request: an image in the memory cache can be
+        // delivered while into is still running, and its success must not be overwritten. The
+        // StateListener on each request replaces this with success or error.
         mImageView.setTag(TAG_KEY, ImageState.loading);
         // The suffix check is case-sensitive, so a path ending in ".GIF" goes to the plain branch.
         if (path.endsWith(".gif")) {
@@ -52,6 +59,7 @@
             Glide.with(context).asGif().
                     load(path).
                     apply(requestOptions).
+                    listener(new StateListener<GifDrawable>(mImageView)).
                     into(mImageView);
         } else {
             // Each option call changes the same request object, so the placeholder and error
@@ -59,6 +67,7 @@
             GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(context).load(path);
             drawableGlideRequest.placeholder(R.drawable.main_moren);
             drawableGlideRequest.error(R.drawable.main_moren);
+            drawableGlideRequest.listener(new StateListener<Drawable>(mImageView));
             drawableGlideRequest.into(mImageView);
 
         }
@@ -80,11 +89,60 @@
         drawableGlideRequest.into(mImageView);
     }
 
+    /**
+     * How far the latest loadImage call on a view has got, kept in the view tag under TAG_KEY.
+     */
     public enum ImageState {
+        /**
+         * Set before the request starts. It stays if the request is cancelled before it ends.
+         */
         loading,
+        /**
+         * The requested image was loaded and goes to the view.
+         */
         success,
+        /**
+         * The load failed, so the view gets the error drawable.
+         */
         error
     }
+
+    /**
+     * Returns the state of the latest loadImage call on this view, or null when loadImage never
+     * started a load on it. The other loaders in this class do not record a state, so a view they
+     * reuse keeps the one from loadImage.
+     */
+    public static ImageState getImageState(ImageView imageView) {
+        Object tag = imageView.getTag(TAG_KEY);
+        return tag instanceof ImageState ? (ImageState) tag : null;
+    }
+
+    /**
+     * Records how a loadImage request ended in the view tag. Both methods return false, so Glide
+     * still puts the image or the error drawable into the view itself.
+     */
+    private static class StateListener<T> implements RequestListener<T> {
+        private final ImageView imageView;
+
+        StateListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            imageView.setTag(TAG_KEY, ImageState.error);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageView.setTag(TAG_KEY, ImageState.success);
+            return false;
+        }
+    }
+
     public static void loadImageRound(Context context,ImageView imageView,String image){
         if(context==null){
             imageView.setImageResource(R.drawable.main_moren);
